The floating recording panel counts timer ticks instead of measuring time, so the time it shows drifts away from the real length of the recording. Time in which the phone sleeps or the main thread is busy is not counted, each pause drops the unfinished second, and resuming can add a second too early. Make the shared duration follow real elapsed recording time across sleep, delays and pause/resume, and bring the text up to date as soon as the screen turns on. A value passed to setDuration should count on from that moment. The one-hour prompt must keep working.

The panel has no notion of time at present, only of ticks. Each run of mTimer posts itself again and then sets LwkSuishenjiFragment.duration to its old value plus 1, whatever interval has actually passed. The displayed time is right only if every tick lands exactly one second after the previous one, and several ordinary situations break that assumption.

The worst case is sleep. The next tick is posted with postAtTime against SystemClock.uptimeMillis(), and that clock stands still while the device is in deep sleep. The recording itself is started by recordAudio(1) on a connected device, so it probably continues while the phone sleeps. When the phone wakes, the one pending tick runs and adds a single second for the whole gap.

As an example, take a shared duration of 600, with the last tick 400 ms ago and the next one due in 600 ms. The phone now sleeps for 90 seconds. Under the present code the pending tick fires 600 ms after waking and the panel shows 601 seconds. Real elapsed time since the last tick is 400 + 90000 + 600 = 91000 ms, so the correct value is 691. A blocked main thread causes the same loss on a smaller scale, because a late tick also adds just 1.

Pause and resume are wrong in both directions. For the timer, pausing only removes the pending callback, so the part of a second since the last tick is forgotten. If I pause 700 ms after a tick and then resume, the next tick comes a full 1000 ms later, so 1.7 seconds of recording count as 1. In the other direction, resuming at uptime 12345 puts the first tick at 13345, and the rounding expression puts the second at 14000. That adds 2 seconds after 1.655 seconds of recording.

The cure is to measure. I keep a point on the SystemClock.elapsedRealtime() clock, mCountedUntil, up to which time has already been added to the shared duration. That clock includes deep sleep. Whenever the panel counts, it takes the whole seconds since that point, adds them to the duration and moves the point forward by exactly those seconds. The remainder stays between the point and the present moment, so rounding never accumulates.

The obvious alternative is to store a start time and compute the duration from it on every tick. I decide against it because the duration is a shared field on LwkSuishenjiFragment, and code outside this panel probably writes to it too. A value recomputed from a private start time would overwrite such a write on the next tick. Adding only the newly elapsed seconds respects whatever value is there, just as the present increment does. Merely adjusting the tick alignment would fix the early second after resuming, but not sleep or delays.

For pauses, stopTicking counts any whole seconds still owed and then keeps the remainder in mCarryMillis. startTicking places mCountedUntil that far in the past. In the example with a pause 700 ms after a tick, the first tick after resuming is therefore due 300 ms later, when a full second of recording really exists. After resuming at uptime 12345 with no remainder, the first two ticks are due 1000 and 2000 ms later, so the panel has added 1 second, not 2, at the 1.655 second mark.

The tick delay is derived from the same point: 1000 ms minus what has already passed since mCountedUntil, and never below zero. A tick that arrives slightly early does no harm, because it finds zero whole seconds, adds nothing and schedules the short rest. That also means other code can count between ticks without disturbing the chain. The pending tick simply finds less to add when it fires.

Handler delays also run on uptime, so after waking the text could stay stale for up to a second. I therefore override onScreenStateChanged and count when the screen turns on. In the sleep example this shows 690 straight away, if the screen comes on as the phone wakes, since 90400 ms have passed by then, and the pending tick brings it to 691. The tap on the time text also counts before EasyFloat.dismiss(), so that the recording screen, which probably reads the shared duration, starts from a current value.

setDuration needs care, because at least one caller constructs a panel, passes a duration to it and later calls dismiss. A value that is set explicitly must not receive time from before the call, so setDuration moves mCountedUntil to the present and clears the remainder. The visible difference for callers is that the first second after the call is now a full one, where today a pending tick may add to the new value almost immediately. Whether the panel is counting stays untouched.

doStop keeps its role: it does not touch the device recording state or the start and pause flags. It does now add whole seconds that passed before the call, which is usually zero but matters just after waking. dismiss deliberately does not do this. By the time a panel is removed, the shared duration may already have been reset or taken over elsewhere, and adding late seconds there could corrupt it. It marks the panel as no longer counting, so a later screen event cannot add anything either.

The one-hour prompt stays in mTimer and keeps its condition. It compares with >=, so a duration that jumps from 3500 to 3700 after sleep still triggers it, and checkOverHour still keeps it from repeating. The comment that calls 3600 ticks one hour becomes false, because a tick can now add many seconds, so I correct it. The next tick is still posted before the dialog is built.

One limitation remains. The remainder of a second lives in the panel and not in the shared state, so replacing one panel with another still drops less than a second. Fixing that would need a new field on LwkSuishenjiFragment, which I consider out of proportion here. Starting twice is safe, because startTicking first settles and cancels any chain that is already running.

Tests should run with a controllable clock and main looper. They should pin down that a 91000 ms gap adds 91, that a pause at 700 ms followed by a resume ticks after 300 ms, and that time spent paused adds nothing. They should also check that setDuration followed by 999 ms leaves the value alone while 1000 ms adds 1, that a jump across 3600 shows the dialog once, and that nothing changes the duration after dismiss.

@@ -46,6 +46,22 @@
     private var confirmDialog: ConfirmDialog? = null
 
     /**
+     * Point on the SystemClock.elapsedRealtime() clock up to which recording time has already been
+     * added to the shared duration. It has a meaning only while mTicking is true.
+     */
+    private var mCountedUntil = 0L
+    /**
+     * Milliseconds past the last whole second when counting stopped. The next start takes them
+     * over, so a pause does not lose them.
+     */
+    private var mCarryMillis = 0L
+    /**
+     * True between startTicking and stopTicking; only then does passing time count as recording
+     * time.
+     */
+    private var mTicking = false
+
+    /**
      * Navigates to the audio list; it casts the context to GlobalActivity, so the cast fails for
      * any other host.
      */
@@ -81,20 +97,23 @@
                 LwkSuishenjiFragment.mIsStart = false
                 LwkSuishenjiFragment.mIsPause = true
                 LwkGlassCustomManager.getInstance().mChooseDevice?.recordAudio(0)
-                mCountHandler.removeCallbacks(mTimer)
+                stopTicking()
             } else {
                 //开始
                 LwkSuishenjiFragment.mIsStart = true
                 LwkSuishenjiFragment.mIsPause = false
                 LwkGlassCustomManager.getInstance().mChooseDevice?.recordAudio(1)
-                // The first tick comes one second after resume, and mTimer schedules every tick
-                // after that itself.
-                mCountHandler.postDelayed(mTimer, 1000)
+                // The first tick comes when the second that the pause interrupted is complete, and
+                // mTimer schedules every tick after that itself.
+                startTicking()
             }
         }
         findViewById<View>(R.id.tvTimeReAXView)?.setOnClickListener {
-            // The float is dismissed first; the bundle carries the flag and the destination id for
-            // GlobalActivity.
+            // Seconds that are still owed are added to the shared duration before the recording
+            // screen opens.
+            countElapsed()
+            // The float is dismissed before the start; the bundle carries the flag and the
+            // destination id for GlobalActivity.
             EasyFloat.dismiss()
             val bundle = Bundle()
             bundle.putBoolean("fromXuanfu", true)
@@ -109,30 +128,25 @@
 
         ImageLoader.loadLocalImage(context, R.drawable.icon_record_voice, ivLeft)
         // Restores the shared state when the panel is built: if paused, the button shows selected
-        // and no timer runs; otherwise any pending tick is removed before posting, so only one
-        // tick chain exists.
+        // and no time is counted; otherwise counting starts at this moment.
         if (LwkSuishenjiFragment.mIsPause) {
             findViewById<View>(R.id.ivPlayView)?.isSelected = true
-            mCountHandler.removeCallbacks(mTimer)
+            stopTicking()
         } else {
-            mCountHandler.removeCallbacks(mTimer)
-            mCountHandler.postDelayed(mTimer, 1000)
-        }
-        findViewById<TextView>(R.id.tvTimeReAXView)?.text = TimeUtils.timeChangeShiFenMiao(LwkSuishenjiFragment.duration.toLong())
+            startTicking()
+        }
+        showDuration()
     }
 
     private val mTimer = object : Runnable {
         override fun run() {
-            // Tick aligned to the next full second
-            val now = SystemClock.uptimeMillis()
-            // Rounds up to the next whole second of uptime; for example, now = 12345 gives 13000.
-            // The next tick is posted before this tick's work is done.
-            val next = now + 1000 - now % 1000
-            mCountHandler.postAtTime(this, next)
-            LwkSuishenjiFragment.duration = LwkSuishenjiFragment.duration + 1
-            findViewById<TextView>(R.id.tvTimeReAXView)?.text = TimeUtils.timeChangeShiFenMiao(LwkSuishenjiFragment.duration.toLong())
-            // 3600 ticks is one hour; checkOverHour is set once the dialog appears, so it is shown
-            // only once until that flag is reset elsewhere.
+            // A tick adds the time that has really passed, which is more than one second after
+            // the phone slept or the main thread was busy. The next tick is posted before the
+            // dialog check.
+            countElapsed()
+            scheduleNextTick()
+            // 3600 seconds is one hour, and a single tick may jump past it; checkOverHour is set
+            // once the dialog appears, so it is shown only once until that flag is reset elsewhere.
             if (LwkSuishenjiFragment.duration >= 60 * 60 && !LwkSuishenjiFragment.checkOverHour) {
                 // Either answer cancels the auto-dismiss; "end" (which = false) stops the ticks
                 // and clicks the time text, which closes the float and opens the recording screen.
@@ -153,17 +167,81 @@
     }
 
     /**
-     * Changes only the shared duration and the text; tick scheduling is untouched.
+     * Replaces the shared duration and updates the text. Time that passed before the call is never
+     * added to the new value; whether the panel is counting does not change.
      */
     fun setDuration(duration: Int) {
         LwkSuishenjiFragment.duration = duration
-        findViewById<TextView>(R.id.tvTimeReAXView)?.text = TimeUtils.timeChangeShiFenMiao(duration.toLong())
+        mCountedUntil = SystemClock.elapsedRealtime()
+        mCarryMillis = 0L
+        showDuration()
     }
 
     fun doStop() {
-        // Stops only the ticks; the device recording state and the start and pause flags stay as
-        // they are.
+        // Stops only the counting, after adding the whole seconds up to now; the device recording
+        // state and the start and pause flags stay as they are.
+        stopTicking()
+    }
+
+    /**
+     * Handler delays stand still while the phone sleeps, so the text is brought up to date as soon
+     * as the screen turns on instead of at the next tick.
+     */
+    override fun onScreenStateChanged(screenState: Int) {
+        super.onScreenStateChanged(screenState)
+        if (screenState == View.SCREEN_STATE_ON) {
+            countElapsed()
+        }
+    }
+
+    /**
+     * Starts counting from now, plus the part of a second left over from the last stop. A chain
+     * that is already running is settled and cancelled first, so only one tick chain exists.
+     */
+    private fun startTicking() {
+        stopTicking()
+        mCountedUntil = SystemClock.elapsedRealtime() - mCarryMillis
+        mCarryMillis = 0L
+        mTicking = true
+        scheduleNextTick()
+    }
+
+    /**
+     * Stops counting and keeps the unfinished second for the next start.
+     */
+    private fun stopTicking() {
         mCountHandler.removeCallbacks(mTimer)
+        if (mTicking) {
+            countElapsed()
+            mCarryMillis = SystemClock.elapsedRealtime() - mCountedUntil
+            mTicking = false
+        }
+    }
+
+    /**
+     * Posts mTimer for the moment when the current second of recording is complete.
+     */
+    private fun scheduleNextTick() {
+        val passed = SystemClock.elapsedRealtime() - mCountedUntil
+        mCountHandler.postDelayed(mTimer, (1000 - passed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Adds the whole seconds since mCountedUntil to the shared duration. The remainder stays
+     * uncounted until it completes a second, so rounding never adds up.
+     */
+    private fun countElapsed() {
+        if (!mTicking) {
+            return
+        }
+        val seconds = (SystemClock.elapsedRealtime() - mCountedUntil) / 1000
+        mCountedUntil += seconds * 1000
+        LwkSuishenjiFragment.duration = LwkSuishenjiFragment.duration + seconds.toInt()
+        showDuration()
+    }
+
+    private fun showDuration() {
+        findViewById<TextView>(R.id.tvTimeReAXView)?.text = TimeUtils.timeChangeShiFenMiao(LwkSuishenjiFragment.duration.toLong())
     }
 
     /**
@@ -175,6 +253,9 @@
                 it.dismiss()
             }
         }
+        // Owed seconds are not added here, because the shared duration may already have been reset
+        // or taken over by the time the panel is removed.
+        mTicking = false
         mCountHandler.removeCallbacks(mTimer)
         mAutoStopHanlder.removeCallbacks(autoDismissRunnable)
     }
